When a file's JSON leaves out archived, new, shared, transferPending or nativeSize, the object reports false or 0, exactly as if the server had said so. Code that copies these values onward can therefore overwrite good data with values nobody sent, and a file of unknown size passes for an empty one.

Callers should be able to ask, for each of the four flags and the size, whether a value was actually supplied, by JSON or by setter. An explicit JSON null counts as not supplied.

Existing getters must keep their present results, and toString its text. JSON written from the object stays the same, except that a value read as null is now written as null or left out, depending on Gson's settings.

The four flags and the size are primitive fields: boolean for mIsArchived, mIsNew, mIsShared and mIsTransferPending, long for mNativeSize. Gson fills a field only when its key turns up, so a missing key leaves the Java default in place. The comments above the fields admit as much: a missing key and an explicit false look the same, and an unknown size cannot be told from an empty file.

That is a loss of information at the one point where it is available. Once the object is built, no getter can bring back the difference, because the primitive has no room for a third state. The sync-side File class reads isArchived(), isNew(), isShared(), isTransferPending() and getNativeSize() and assigns each result straight to its own field, so an invented false or 0 travels on as though it were a fact.

Take the input {"name":"a.txt","archived":true}. Today isArchived() gives true, isNew() gives false and getNativeSize() gives 0. Feed in {"name":"a.txt","archived":true,"new":false,"nativeSize":0} and the three getters give the same three answers. The first says nothing about newness or size, while the second states both, and a caller has no means of telling them apart.

The getters themselves have to go on returning primitives with those results. Callers assign them directly, and changing the return type to a box would hand them nulls they do not expect. So the extra knowledge belongs beside the getters: one question per value, answering whether it was supplied. A caller that does not care is untouched, and one that does can skip the assignment.

The obvious storage is a boxed field left null until something fills it. I decide against null as the starting value because of what happens on the way out. Today a freshly built object writes false for each flag and 0 for the size. With null fields Gson drops those keys under its default settings, and a server may well depend on receiving them. That would be a change of wire format made for the sake of a read-side question.

Instead the fields become Boolean and Long but start from marker objects, FLAG_NOT_REPORTED and SIZE_NOT_REPORTED. These hold false and 0, so they serialise as the primitives do now. They are recognised by reference, not by value. Gson leaves them where they are when the key is absent, and writes them out again as false or 0.

Recognition by reference only works if no ordinary value can ever be the same object. That is why the markers are made with new Boolean(false) and new Long(0L) rather than by autoboxing. The setters still take primitives and box through valueOf, which returns Boolean.FALSE or an ordinary Long for zero, never my private instances. Gson's standard adapters box what they read in the same way. The constructors are deprecated in newer Java versions, but they are precisely the tool that promises a distinct object, and the comment on the constants says why they are used so nobody tidies them into valueOf.

With this in place, the first input above still yields true, false and 0 from the getters, but isArchivedReported() is true while isNewReported() and isNativeSizeReported() are false. The second input yields the same three getter values and true from all three questions. Calling setNativeSize(0L) on a new object also makes the size count as supplied, which is right: someone has stated that the file is empty.

An explicit null in the JSON needs its own thought. For a primitive field Gson ignores null, so the default survives; for a boxed field it stores the null. The getters therefore check for null before unboxing and fall back to false or 0, otherwise {"archived":null} would turn a harmless call into a NullPointerException. I treat null as not supplied, since it carries no value either.

The one visible consequence is on writing. An object that was read with "archived":null now holds null, so Gson omits the key, or writes null if it is configured to serialise nulls, where it writes false today. That echoes what came in and concerns only values received as null. Missing keys and values set in code are written as before, so I accept it and state it openly rather than add a custom adapter for such a narrow case.

The string form would also drift if left alone, because concatenating a null box prints the word null where false or 0 stands now. I have toString go through isArchived(), isNew(), isShared(), isTransferPending() and getNativeSize() for those five entries. The labels, their order and the printed values then stay as they are.

The test for a supplied value is the same in all five places, so it sits in one private helper, isReported, which takes an Object and rejects null and both markers. Checking against both markers lets a single method serve flags and size alike, and no flag can ever hold the size marker or the reverse. The comments that call the fields primitive, and that say callers cannot tell, stop being true and have to be rewritten along with the fields.

Two things about the surroundings still have to be checked. If a Gson instance registers its own adapter for the primitive boolean or long only, the boxed fields would no longer go through it. And if the base class is Serializable, a marker passing through Java serialisation comes back as a different object and would then count as supplied. The getters would still be right in that case, but the new answers would not.

A test should parse an object with all five keys missing and expect false or 0 from each getter and false from each question, then parse explicit false and 0 and expect the questions to turn true. It should repeat the first check with explicit nulls, and confirm that setters count as supplying a value. Finally it should serialise a new object and expect false for the four flags and 0 for nativeSize in the JSON, because that last point is what the markers exist to protect.

@@ -36,20 +36,33 @@
     private String mFileUrlString;
 
     /**
-     * The four flags are primitives, so each defaults to false. A missing key and an explicit
-     * false look the same.
+     * Initial value of every flag. It is recognised by reference, so it has to be an object of its
+     * own. Boolean.valueOf would return the shared instance that parsed and set values use too.
+     * Holding false keeps the written JSON the same as for a flag that was set to false.
+     */
+    private static final Boolean FLAG_NOT_REPORTED = new Boolean(false);
+
+    /**
+     * Initial value of the size, recognised by reference for the same reason and written as 0.
+     */
+    private static final Long SIZE_NOT_REPORTED = new Long(0L);
+
+    /**
+     * The four flags keep the marker when their key is missing, and become null when the JSON
+     * holds an explicit null. The getters return false in both cases, and the matching
+     * "Reported" methods tell these cases from an explicit false.
      */
     @SerializedName("archived")
-    private boolean mIsArchived;
+    private Boolean mIsArchived = FLAG_NOT_REPORTED;
 
     @SerializedName("new")
-    private boolean mIsNew;
+    private Boolean mIsNew = FLAG_NOT_REPORTED;
 
     @SerializedName("shared")
-    private boolean mIsShared;
+    private Boolean mIsShared = FLAG_NOT_REPORTED;
 
     @SerializedName("transferPending")
-    private boolean mIsTransferPending;
+    private Boolean mIsTransferPending = FLAG_NOT_REPORTED;
 
     @SerializedName("modifiedTime")
     private Date mModifiedTime;
@@ -58,11 +71,12 @@
     private String mName;
 
     /**
-     * Primitive long, so it stays 0 when the key is absent. Callers cannot tell an unknown size
-     * from an empty file.
+     * Keeps the marker when the key is absent, and becomes null on an explicit JSON null. The
+     * getter returns 0 in both cases, and isNativeSizeReported tells an unknown size from an
+     * empty file.
      */
     @SerializedName("nativeSize")
-    private long mNativeSize;
+    private Long mNativeSize = SIZE_NOT_REPORTED;
 
     @SerializedName("source")
     private String mSource;
@@ -115,7 +129,14 @@
      * @return Indicates whether the file is archived.
      */
     public boolean isArchived() {
-        return mIsArchived;
+        return null != mIsArchived && mIsArchived;
+    }
+
+    /**
+     * @return Indicates whether the archived flag was supplied, by the JSON or by the setter.
+     */
+    public boolean isArchivedReported() {
+        return isReported(mIsArchived);
     }
 
     public void setArchived(final boolean isArchived) {
@@ -126,7 +147,14 @@
      * @return Indicates whether the file is new.
      */
     public boolean isNew() {
-        return mIsNew;
+        return null != mIsNew && mIsNew;
+    }
+
+    /**
+     * @return Indicates whether the new flag was supplied, by the JSON or by the setter.
+     */
+    public boolean isNewReported() {
+        return isReported(mIsNew);
     }
 
     public void setNew(final boolean isNew) {
@@ -137,7 +165,14 @@
      * @return Indicates whether it is a shared file for the user.
      */
     public boolean isShared() {
-        return mIsShared;
+        return null != mIsShared && mIsShared;
+    }
+
+    /**
+     * @return Indicates whether the shared flag was supplied, by the JSON or by the setter.
+     */
+    public boolean isSharedReported() {
+        return isReported(mIsShared);
     }
 
     public void setShared(final boolean isShared) {
@@ -148,7 +183,14 @@
      * @return Indicates whether a transfer of the file is pending.
      */
     public boolean isTransferPending() {
-        return mIsTransferPending;
+        return null != mIsTransferPending && mIsTransferPending;
+    }
+
+    /**
+     * @return Indicates whether the transfer pending flag was supplied, by the JSON or by the setter.
+     */
+    public boolean isTransferPendingReported() {
+        return isReported(mIsTransferPending);
     }
 
     public void setTransferPending(final boolean isTransferPending) {
@@ -175,10 +217,17 @@
     }
 
     /**
-     * @return Size of the file.
+     * @return Size of the file, or 0 if no size was supplied.
      */
     public long getNativeSize() {
-        return mNativeSize;
+        return null != mNativeSize ? mNativeSize : 0L;
+    }
+
+    /**
+     * @return Indicates whether the size was supplied, by the JSON or by the setter.
+     */
+    public boolean isNativeSizeReported() {
+        return isReported(mNativeSize);
     }
 
     public void setNativeSize(final long nativeSize) {
@@ -207,10 +256,18 @@
     @Override
     public String toString() {
         return "FileInfo{" + "mCreatedTime=" + mCreatedTime + ", mFileType=" + mFileType + ", mFileUrlString='"
-                + mFileUrlString + '\'' + ", mId='" + mId + '\'' + ", mIsArchived=" + mIsArchived + ", mIsNew=" + mIsNew
-                + ", mIsShared=" + mIsShared + ", mIsTransferPending=" + mIsTransferPending + ", mModifiedTime="
-                + mModifiedTime + ", mName='" + mName + '\'' + ", mNativeSize=" + mNativeSize + ", mSource='" + mSource
-                + '\'' + ", mStatus=" + mStatus + "} " + super.toString();
+                + mFileUrlString + '\'' + ", mId='" + mId + '\'' + ", mIsArchived=" + isArchived() + ", mIsNew="
+                + isNew() + ", mIsShared=" + isShared() + ", mIsTransferPending=" + isTransferPending()
+                + ", mModifiedTime=" + mModifiedTime + ", mName='" + mName + '\'' + ", mNativeSize=" + getNativeSize()
+                + ", mSource='" + mSource + '\'' + ", mStatus=" + mStatus + "} " + super.toString();
+    }
+
+    /**
+     * The markers are compared by reference on purpose. An explicit false or 0 equals its marker
+     * but is a different object, and so counts as reported.
+     */
+    private static boolean isReported(final Object value) {
+        return null != value && FLAG_NOT_REPORTED != value && SIZE_NOT_REPORTED != value;
     }
 
     /**
